When a request fails on the server side, the listener only gets a failure flag and the raw reply text. The returnCode and message are parsed, written to the log and then thrown away. To tell an expired session from a bad parameter, each caller has to parse the JSON again.

Callers need a way to receive the parsed reply in full. That means whether the transport worked, whether the reply was JSON, the returnCode, the message, the resultData and the raw text. The existing listener must keep getting exactly the result it gets today.

The task posts a signed JSON body and reports back through a single OnRequestListener. When the transport succeeds, onNetResponse builds a JSONObject and reads returnCode, message and resultData. It then collapses all of that into a CpNetResult. That result is (true, resultData) when returnCode equals "000000" and (false, raw text) in every other case. The message is used only in a Logger.e call, and the returnCode only in that call and in deciding the boolean. When the transport itself fails, the callback skips parsing and hands (false, raw text) straight to the listener.

This leaves three different situations behind one shape: a transport failure, a reply that is not JSON, and a well-formed reply with a business error code. A listener that wants to show the server's message, or react to a particular returnCode, has to call new JSONObject on the payload a second time. It also has to guess whether that payload is a reply body or some transport error text. For the transport case it cannot even know which failure it is looking at. The information is already parsed inside this class and then discarded. That is the gap.

I don't want to change what the existing listener receives. The presenter builds the task with a path, sets the body and an OnRequestListener, and calls execute. Other code probably depends on the exact CpNetResult values, including the "null data" placeholder and the raw text on failure. CpNetResult lives elsewhere, and its constructor takes a boolean and an Object, so I can't widen it from here. Passing a richer object as its payload would also change what current callers get.

So the richer result sits beside the old one. A small public static class inside CommNetTask holds the full outcome in final fields:
- transportOk, parsed and succeed
- returnCode and message
- resultData as it came out of opt
- raw, the reply text

A matching listener interface receives it, and a setter registers it. The two listeners can be used together. The existing one is called first, so nothing about its timing moves relative to today.

The key design choice is where the CpNetResult comes from. I make onNetResponse return the new response object instead of a CpNetResult, and give that object a package-private conversion method. The old result is then always derived from the same parsed data. The conversion has to reproduce today's rules exactly:
- When succeed is true, it returns (true, resultData), but substitutes "null data" when resultData is null.
- Otherwise it returns (false, raw).

The "null data" substitution moves out of parsing and into the conversion. That way the full response can keep a true null for a missing resultData, while the old listener still never sees null.

Inside onNetResponse, the success test stays TextUtils.equals("000000", returnCode), and the Logger.e line stays as it is. The JSONException branch still prints the stack trace. Instead of returning a failed CpNetResult, it now returns a response marked transportOk but not parsed, with empty returnCode and message, null resultData and the raw text. Empty strings rather than null match what optString gives for a missing key. A listener can then compare codes without null checks in either case.

The transport failure path in execute builds a response through a small static factory. It is marked not transportOk and not parsed, with the same empty fields and the raw text, so its conversion yields (false, result) exactly as before. With both paths producing the same object, the callback collapses into one block:
- build the response
- hand its CpNetResult to mRequestListener if set
- hand the response itself to the new listener if set

The Logger.d line before it is untouched.

There is one edge in JSON: opt returns JSONObject.NULL, not null, when the server sends "resultData": null. Today that value reaches the listener as is, since only a real null triggers the placeholder. The conversion keeps that, because it checks only for a real null. The full response carries the same JSONObject.NULL.

Another edge is a business failure that still carries resultData, for example a validation error listing fields. Today that data is lost to the listener. In the full response it is available in resultData, while the old CpNetResult still carries the raw text.

An example helps. Take the reply {"returnCode":"100001","message":"token expired"} over a working connection. Today the listener gets CpNetResult(false, that whole text), and the message only shows up in the log. After the change, the old listener gets the identical CpNetResult. The new listener gets a response with transportOk true, parsed true, succeed false, returnCode "100001", message "token expired", resultData null and raw equal to the reply.

For a second example, take a working connection that returns an HTML error page. Today this is CpNetResult(false, page text). Afterwards it is the same CpNetResult, plus a response with transportOk true, parsed false, and empty code and message.

I considered adding a second method to OnRequestListener instead. It is defined elsewhere and implemented by anonymous classes in the presenter, so a new abstract method would break those callers. A separate interface avoids that.

I also considered keeping onNetResponse as is and parsing a second time for the new listener. That would duplicate the rules and risk the two views drifting apart. Deriving the old result from the new one keeps a single source of truth.

Comments need to follow the change. The header comment says the callback turns the reply into a CpNetResult. It should now say the callback also builds the full response for the optional second listener. The onNetResponse comment has to say where the "null data" placeholder now applies. The execute comment should say that transport failures reach both listeners, and in what order. Nothing in the signing, headers, URL building or timeout handling changes.

A test should pin down several things:
- a success reply with resultData gives the same CpNetResult as today, and a response whose resultData is that same object
- a success reply without resultData gives "null data" through the old listener and null through the new one
- a business error gives (false, raw) and the parsed code and message
- a non-JSON reply gives parsed false
- a transport failure gives transportOk false
- when both listeners are set, the old one is called first

@@ -2,7 +2,9 @@
  * Sends a signed JSON POST and hands the parsed outcome to a listener. The caller sets the body,
  * timeout, extra headers and listener, then calls execute. Execute builds a fresh CpHttpUtil, adds
  * timestamp, appId and signature headers, and posts. The response callback turns the reply into a
- * CpNetResult. The signature covers the body, so setRequestBody must come before execute.
+ * NetResponse, which keeps returnCode, message and resultData, and from it derives the CpNetResult
+ * for the OnRequestListener; an optional OnResponseListener receives the NetResponse itself.
+ * The signature covers the body, so setRequestBody must come before execute.
  */
 package com.obvovo.cpsdk.task;
 
@@ -35,6 +37,7 @@
 	private String postfix_url;//请求url
 
 	private OnRequestListener mRequestListener;
+	private OnResponseListener mResponseListener;//完整应答回调
 
 	public CommNetTask(String url){
 		this.postfix_url = url;
@@ -79,31 +82,35 @@
 	}
 
 	/**
-	 * A reply that is not JSON, or whose returnCode differs from "000000", gives failure with the
-	 * raw reply text. On success, a missing resultData becomes the string "null data", so
-	 * listeners never get a null payload.
+	 * A reply that is not JSON, or whose returnCode differs from "000000", counts as failure and its
+	 * CpNetResult carries the raw reply text. On success, a missing resultData becomes the string
+	 * "null data" in the CpNetResult, so OnRequestListener never gets a null payload; the
+	 * NetResponse keeps returnCode, message and resultData as they were parsed.
 	 */
-	private CpNetResult onNetResponse(String result){
+	private NetResponse onNetResponse(String result){
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String returnCode = jsonObject.optString("returnCode");
 			String msg = jsonObject.optString("message");
 			Logger.e(TAG, "###CommonBusiness returnCode, msg:" + returnCode + "," + msg);
 			Object resultData = jsonObject.opt("resultData");
-			if (resultData == null) {
-				resultData = "null data";
-			}
-			if (TextUtils.equals("000000", returnCode)) {
-				return new CpNetResult(true, resultData);
-			}
+			boolean succeed = TextUtils.equals("000000", returnCode);
+			return new NetResponse(true, true, succeed, returnCode, msg, resultData, result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return new CpNetResult(false, result);
+		return new NetResponse(true, false, false, "", "", null, result);
 	}
 
 	public void setOnRequestListener(OnRequestListener listener){
 		mRequestListener = listener;
+	}
+
+	/**
+	 * Optional; may be used together with setOnRequestListener, which is called first.
+	 */
+	public void setOnResponseListener(OnResponseListener listener){
+		mResponseListener = listener;
 	}
 
 	public void setTimeOutSeconds(int timeout) {
@@ -117,7 +124,7 @@
 	/**
 	 * The timeout is read here, so setTimeOutSeconds after execute has no effect. The callback is
 	 * registered before posting so no reply is missed. Transport failures skip parsing and pass
-	 * the raw text to the listener as a failure.
+	 * the raw text as a failure. OnRequestListener is called first, then OnResponseListener.
 	 */
 	public void execute() {
 		mHttpUtil = new CpHttpUtil(mConnectTimeout);
@@ -125,16 +132,12 @@
 			@Override
 			public void onResponse(boolean succeed, String result) {
 				Logger.d(TAG, "POST  " + getUrl() + " ,Header:" + mHeaders + "\nparam:" + mBodyjson + "\nresult:" + result);
-				if (succeed) {
-					CpNetResult res = onNetResponse(result);
-					if (mRequestListener != null) {
-						mRequestListener.onNetResult(res);
-					}
+				NetResponse response = succeed ? onNetResponse(result) : NetResponse.transportFailure(result);
+				if (mRequestListener != null) {
+					mRequestListener.onNetResult(response.toCpNetResult());
 				}
-				else {
-					if (mRequestListener != null){
-						mRequestListener.onNetResult(new CpNetResult(false, result));
-					}
+				if (mResponseListener != null) {
+					mResponseListener.onResponse(response);
 				}
 			}
 		});
@@ -144,4 +147,53 @@
 		mHttpUtil.setSecret(false);
 		mHttpUtil.postJson(getUrl(), mBodyjson);
 	}
+
+	/**
+	 * 完整应答
+	 */
+	public static class NetResponse {
+		/** false when the request never got a reply from the server */
+		public final boolean transportOk;
+		/** true when the reply was valid JSON */
+		public final boolean parsed;
+		/** true when returnCode is "000000" */
+		public final boolean succeed;
+		/** returnCode of the reply, "" when missing or not parsed */
+		public final String returnCode;
+		/** message of the reply, "" when missing or not parsed */
+		public final String message;
+		/** resultData of the reply, null when missing or not parsed */
+		public final Object resultData;
+		/** raw reply or transport error text */
+		public final String raw;
+
+		NetResponse(boolean transportOk, boolean parsed, boolean succeed, String returnCode,
+					String message, Object resultData, String raw) {
+			this.transportOk = transportOk;
+			this.parsed = parsed;
+			this.succeed = succeed;
+			this.returnCode = returnCode;
+			this.message = message;
+			this.resultData = resultData;
+			this.raw = raw;
+		}
+
+		static NetResponse transportFailure(String raw) {
+			return new NetResponse(false, false, false, "", "", null, raw);
+		}
+
+		CpNetResult toCpNetResult() {
+			if (succeed) {
+				return new CpNetResult(true, resultData == null ? "null data" : resultData);
+			}
+			return new CpNetResult(false, raw);
+		}
+	}
+
+	/**
+	 * 完整应答回调
+	 */
+	public interface OnResponseListener {
+		void onResponse(NetResponse response);
+	}
 }
